The crossfade always begins on the very first frame it draws. Sometimes the start painter should stay fully visible for a short while before the end painter begins to fade in. One example is letting a placeholder hold briefly so a fast-loading image does not flicker through a half-blended frame. Today the only workaround is to lengthen the whole fade, which also slows the blend itself. Callers should be able to ask for an optional delay before the fade begins. Existing callers must keep today's behaviour.

Right now `onDraw` records `startTimeMillis` on the first frame. Every later frame divides `uptimeMillis - startTime` by `durationMillis`, clamps the result to 0..1 and derives both alphas from it. Nothing can hold the blend back, so the end painter starts showing on the second frame. The only timing knob is `durationMillis`, and it controls the delay before the blend becomes noticeable and the blend speed together. Those are two separate wishes, and the class can only express one of them.

I want a start delay measured from the first drawn frame, not from construction. The painter is probably created well before it is first drawn, and `startTimeMillis` is already anchored to the first draw, so the delay should use the same clock origin. The smallest honest change is to take the delay away from the elapsed time before dividing: `elapsed = uptimeMillis - startTime - startDelayMillis`, then `progress = elapsed / durationMillis`.

That one subtraction makes the rest of `onDraw` behave correctly without special cases. During the delay, `elapsed` is negative, so `progress` is negative. `RangeMath.clamp` pins `fraction` to 0, so `endAlpha` is 0 and `drawPainter` skips the end painter, because it draws nothing for alpha 0 or less. `startAlpha` equals the current `maxAlpha` whether `fadeStart` is set or not. `finished` stays false because `progress >= 1.0F` is false, so the code still reaches the `invalidateTick` bump and frames keep being requested through the delay. Without that, the fade would never start, since nothing else triggers a redraw. I don't need a separate "waiting" state or a second timestamp.

I could instead fold the delay into `startTimeMillis`, for example by setting it to the first frame's uptime plus the delay. That would change the meaning of the field's documented contract, which says it is replaced with the first frame's uptime. Keeping the delay as its own final field leaves that contract true, and it keeps the arithmetic in one visible line.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a delay of 0. With a delay of 0 the new formula is exactly the old one, so current callers see identical alphas and the same finish frame. A negative delay would make the fade begin early. It would not break anything visibly, but it is clearly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of clamping it silently. The check runs before any state is created.

Here is an example with a 300 ms fade, `maxAlpha` 1 and `fadeStart` true. Today, a frame 250 ms after the first one gives progress 250/300 ≈ 0.83, so end draws at about 0.83 and start at about 0.17. With a 100 ms delay, the same frame gives 150/300 = 0.5, so both draw at 0.5. A frame 50 ms in gives today 50/300 ≈ 0.17 for end. With the delay it gives (50 − 100)/300 ≈ −0.17, which clamps to 0, so only start is drawn, at 1. The fade finishes at 400 ms instead of 300 ms, and from then on the existing finished path draws only `end`.

Other places need matching updates. The header comment describes the fraction as coming from elapsed time, so it must now say the time elapsed beyond the delay. The example comment above the progress computation needs a delayed case. The new field gets a short doc comment explaining that start shows at `maxAlpha` and that redraws keep coming during the delay. `intrinsicSize`, `drawPainter`, `applyAlpha` and `applyColorFilter` do not depend on timing and stay as they are.

A test should pin down five things. With the five-argument constructor, alphas at given offsets match today's values. With a delay, frames inside the delay draw only the start painter at full `maxAlpha`, and `invalidateTick` still increments. Progress after the delay is measured from the end of the delay. `finished` becomes true exactly when `elapsed` reaches `durationMillis`. A negative delay throws. The behaviour of a zero `durationMillis` is untouched by this work and is not what the test should target.

@@ -1,7 +1,8 @@
 /*
- * Draws a crossfade from a start painter to an end painter over durationMillis of uptime. The
- * first onDraw records the start time, and each later draw turns elapsed time into a fraction
- * clamped to 0 to 1 that sets both alphas. Until the fade completes, each draw also bumps
+ * Draws a crossfade from a start painter to an end painter over durationMillis of uptime, after
+ * an optional startDelayMillis during which only the start painter shows. The first onDraw
+ * records the start time, and each later draw turns the time elapsed beyond the delay into a
+ * fraction clamped to 0 to 1 that sets both alphas. Until the fade completes, each draw also bumps
  * invalidateTick. applyAlpha and applyColorFilter write snapshot states that are read while
  * drawing. drawPainter scales each painter with contentScale and centres it within the draw area.
  */
@@ -16,6 +17,11 @@
    public final ScaleMode contentScale;
    public final int durationMillis;
    public final boolean fadeStart;
+   /**
+    * How long after the first frame the fade waits before it begins. During the delay start is
+    * drawn at maxAlpha and end is not drawn, but frames are still requested.
+    */
+   public final int startDelayMillis;
    public final IntState invalidateTick;
    /**
     * A value of -1 means no frame has been drawn yet; onDraw replaces it with the first frame's
@@ -26,11 +32,20 @@
    public final ValueGetter colorFilter;
 
    public CrossfadePainter(BasePainter start, BasePainter end, ScaleMode contentScale, int durationMillis, boolean fadeStart) {
+      this(start, end, contentScale, durationMillis, fadeStart, 0);
+   }
+
+   public CrossfadePainter(BasePainter start, BasePainter end, ScaleMode contentScale, int durationMillis, boolean fadeStart, int startDelayMillis) {
+      if (startDelayMillis < 0) {
+         throw new IllegalArgumentException("startDelayMillis must be >= 0, was " + startDelayMillis);
+      }
+
       this.start = start;
       this.end = end;
       this.contentScale = contentScale;
       this.durationMillis = durationMillis;
       this.fadeStart = fadeStart;
+      this.startDelayMillis = startDelayMillis;
       this.invalidateTick = androidx.compose.runtime.e.b(0);
       this.startTimeMillis = -1L;
       this.maxAlpha = androidx.compose.runtime.e.a(1.0F);
@@ -91,9 +106,12 @@
          startTime = uptimeMillis;
       }
 
-      // For example, 150 ms into a 300 ms fade gives 0.5. With maxAlpha 1, end draws at 0.5 and
-      // start draws at 0.5, or at 1 when fadeStart is false.
-      float progress = (float)(uptimeMillis - startTime) / this.durationMillis;
+      // Time spent inside the start delay counts as no progress. For example, with no delay, 150 ms
+      // into a 300 ms fade gives 0.5. With maxAlpha 1, end draws at 0.5 and start draws at 0.5, or
+      // at 1 when fadeStart is false. With a 100 ms delay, the same 150 ms gives 50 / 300, and any
+      // frame inside the delay clamps to 0 so only start is drawn while frames keep being requested.
+      long elapsed = uptimeMillis - startTime - this.startDelayMillis;
+      float progress = (float)elapsed / this.durationMillis;
       float fraction = RangeMath.clamp(progress, 0.0F, 1.0F);
       float endAlpha = ((MutableFloatState)maxAlpha).getFloatValue() * fraction;
       float startAlpha = this.fadeStart ? ((MutableFloatState)maxAlpha).getFloatValue() - endAlpha : ((MutableFloatState)maxAlpha).getFloatValue();
